The intro screen always opens on its pictures, and login is reached only by tapping the login area. That is right for someone new, but it costs an extra step when the app sends someone who already has an account back to this screen, for example after their session ends. Code that shows the intro screen should be able to ask for login to open straight away. This should happen once only, so that going back from login lands on the normal intro screen. Screens opened as they are today must behave exactly as before.

The only route from this fragment to login is the click handler on `binding.cl3`, which calls `mainActivity?.pushFragment(LoginFM())`. Nothing in the class lets its creator say what should happen after it appears. `IntroFM` has no factory and reads no arguments, so every instance waits for a tap.

That matters because the screen is not only a first-run screen. `SettingFM` and the network code both call `setFragment(IntroFM())`, which probably corresponds to logging out and to a session that is no longer valid. In those situations the user most likely has an account, and the pictures are just something to get past. The caller knows the situation and the fragment does not, so the choice belongs with the caller.

A caller could instead show the intro screen and then push `LoginFM` itself. Each caller would then have to get the timing of two transactions right, and the rule about opening login only once would live outside the screen it concerns. I prefer a factory, `newInstance(openLogin: Boolean)`, on the fragment. The request goes into the arguments `Bundle` rather than a constructor parameter or a plain property, because the framework recreates fragments through the no-argument constructor and hands their arguments back. A property would be lost on recreation, and a required constructor parameter would break both recreation and the existing `IntroFM()` calls.

The request has to be used up. If the fragment only checked a flag whenever it appeared, pressing back from login would open login again, and the user could never reach the intro screen. So I remove the `ARG_OPEN_LOGIN` key just before pushing. Since the key is removed from the arguments themselves, a fragment that is later restored does not repeat the request either.

The right moment is `onResume`, with the push posted through the fragment's view. When `onResume` runs, the fragment manager may still be in the middle of the transaction that shows this screen. I do not know from here how `pushFragment` commits, so starting another transaction at that point is a risk I would rather avoid. Posting lets the current one finish first. `onViewCreated` would also be early enough, but it gives no second chance if the posted block cannot act, whereas `onResume` runs again when the user returns to the app.

Posting means the world can change before the block runs, so the block checks again. If the fragment is no longer added, it must not push login over whatever replaced it. If its state is already saved, an ordinary commit could throw, so the block returns and leaves the request in place for the next resume. The block also rechecks the request itself, because two quick resumes could queue two blocks and only the first should push. None of this reads `binding`, so the rule in the header comment about when it may be read still holds.

With `IntroFM()`, `arguments` is null, so `isLoginRequested()` gives false and `onResume` does nothing beyond the superclass call. The user sees the intro screen and taps `cl3` to reach login, as now. `newInstance(false)` sets no arguments and takes the same path. With `newInstance(true)`, the bundle holds true under `openLogin`, the first resume posts the block, the key is removed and one `LoginFM` is pushed. On the way back, `getBoolean` falls back to false and the intro screen stays. Under the present lines there is no way to express that last case at all.

The tap and the automatic route should lead to the same place, so I move the push into a private `openLogin()` and call it from both. The `cl3` handler keeps its effect, which matters because `AccountTest` taps that view. The header comment describes how login is reached, so it needs a sentence about the new route. Switching `SettingFM` or the network code over to the factory is a separate decision, and until then nothing changes for users.

A test should pin down three things. An instance from `newInstance(true)` ends up with `LoginFM` on top without a tap. Going back from there shows `IntroFM`, and it remains shown after a further pause and resume. A plain `IntroFM()` stays on the intro screen until `cl3` is tapped. Recreating the activity after login has opened is also worth a case, since it checks that the request does not come back with the restored arguments.

@@ -4,6 +4,8 @@
  * view gets two callbacks: a loader that fills the list it is handed, and a binder that draws each
  * page's drawable into the holder's ImageView. The binding lives from onCreateView until
  * onDestroy, and binding asserts non-null, so it must only be read in that span.
+ *
+ * An instance from newInstance(openLogin = true) also pushes the login screen by itself, once.
  */
 package com.lorravel.and.brainmap.screen.initial
 
@@ -28,6 +30,25 @@
 import com.lorravel.and.brainmap.screen.initial.regist.RegistFM
 
 class IntroFM : BaseFragment() {
+
+    companion object {
+        private const val ARG_OPEN_LOGIN = "openLogin"
+
+        /**
+         * Makes an intro screen that can go straight on to login.
+         *
+         * With openLogin true, the login screen is pushed once, when the intro screen first
+         * resumes. Going back from login then shows the intro screen as usual. With openLogin
+         * false, the result behaves like IntroFM().
+         */
+        fun newInstance(openLogin: Boolean): IntroFM {
+            val fragment = IntroFM()
+            if (openLogin) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_LOGIN, true) }
+            }
+            return fragment
+        }
+    }
 
     private var _binding: FragmentIntroBinding? = null
     private val binding get() = _binding!!
@@ -63,8 +84,14 @@
 
         // cl3 is the tap target that leads to login.
         binding.cl3.onClick {
-            mainActivity?.pushFragment(LoginFM())
+            openLogin()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        openRequestedLogin()
     }
 
     override fun onDestroy() {
@@ -72,4 +99,24 @@
 
         _binding = null
     }
+
+    private fun openLogin() {
+        mainActivity?.pushFragment(LoginFM())
+    }
+
+    private fun isLoginRequested(): Boolean = arguments?.getBoolean(ARG_OPEN_LOGIN, false) ?: false
+
+    private fun openRequestedLogin() {
+        if (!isLoginRequested()) return
+
+        // Posted so that the transaction showing this screen can finish before the next one starts.
+        view?.post {
+            // A request that cannot be served yet stays in the arguments for the next onResume.
+            if (!isLoginRequested() || !isAdded || isStateSaved) return@post
+
+            // Removed first, so that coming back from login does not open it again.
+            arguments?.remove(ARG_OPEN_LOGIN)
+            openLogin()
+        }
+    }
 }
